Hotel details built from a stored reservation often start without a picture, or with a broken one. If the first media entry flagged main has no URL, that empty value is taken and the search stops, even when a later main entry has a good picture. A hotel whose pictures are all unflagged gets no picture at all. Blank URLs from search results and deals are also copied straight into the model.

No source should ever set a blank main picture URL. For stored hotels, use the first main entry that has a usable URL, and otherwise the first usable picture of any kind.

The converter builds the preliminary HotelDetailsModel that a details screen starts with, from one of three sources. Each source hands over a main picture in its own way. A search result hotel has getMainMediaUrl and a deal has getHeaderPictureUrl, and both values are passed straight to setMainMediaUrl. A stored HotelModel has a media list, and convert walks it for the first entry whose isMain is true, sets that entry's getUrl and breaks.

The weak spot is that none of these paths looks at the URL it copies. In convert the loop stops at the first main entry whatever its URL holds. If that entry's URL is null or an empty string, the model gets that useless value, and any later main entry with a real picture is ignored. The current comment says the first main entry wins, and that stays true only while the first main entry has something to show. The loop also skips every entry that is not flagged main. So a stored hotel whose media list holds pictures but no main flag starts the details screen with no picture, although it has perfectly good ones. The reservation detail view opens the details screen from exactly this converted model, so stored reservations are the case that suffers most.

The two other factories can feed a blank string in the same way. Search results and deals come from the backend, and an empty picture field there is far from unlikely. Storing "" instead of leaving the field at its default probably makes the image loader try an empty address instead of showing its placeholder. I want one rule for all three sources: a URL that is null or holds only whitespace never reaches setMainMediaUrl, and the model keeps its default.

For that I add a small private static predicate, isUsableUrl, next to the private constructor. It returns false for null and for a string whose trim is empty. I deliberately do not return the trimmed string. A non-blank URL is passed on exactly as it arrives, so no URL that works today changes by a single character. In fromSearchResultHotel and fromDeal the unconditional setter becomes a guarded one that runs only when the value is usable. The default the model holds for the field is probably null. If so, an absent picture from a search result or deal ends up where it does today, and only the empty-string case changes.

In convert I keep the null check on the list and the single pass over it, and I change what the pass remembers. Entries that are null, or whose URL is not usable, are skipped. The first usable main entry ends the loop, as before. Along the way the first usable entry of any kind is remembered as a fallback. After the loop the main URL is used if one was found, otherwise the fallback, and the setter runs only if one of them exists. I considered a second pass that collects the non-main candidates, but one pass with two local variables is simpler and reads the list only once. Skipping null entries inside the loop costs one condition. It is part of deciding which entry is usable, not a separate safety measure.

The examples show the difference. With entries [not main X, main A, main B] the present lines give A and the new lines still give A, so the existing documented case is untouched. With [main with null URL, main B] the present lines set null and stop; the new lines give B. With [main with URL "", not main X] the present lines set the empty string; the new lines give X. With [not main X, not main Y] the present lines leave the URL unset; the new lines give X. An empty list leaves the field unset under both versions, and one where every URL is blank leaves it unset under the new lines.

For the other factories, a search result hotel whose getMainMediaUrl is "  " today stores that whitespace string. With the new lines it leaves the field alone. A deal whose header picture URL is "https://…/a.jpg" is copied exactly as before.

The comment above the loop in convert becomes false, so I rewrite it to describe the new selection order and keep the worked example. The class header also says how convert picks the picture, so I add one sentence there saying that a blank URL from any source is never copied. The comment in fromDeal about which fields stay unset stays correct as it is. No signature changes, so the navigator, the deal fragments and the reservation view compile and call as they do now.

A test should pin the four media list cases above, and that a list with only blank URLs or with null entries leaves the main media URL unset without throwing. It should check that the ordinary [not main, main A, main B] case still gives A. It should also check that fromSearchResultHotel and fromDeal do not set an empty or whitespace URL, while an ordinary URL passes through unchanged.

@@ -2,7 +2,8 @@
  * Each factory fills a fresh HotelDetailsModel from one source and copies only the fields that
  * source has, leaving the rest at the model's defaults. fromSearchResultHotel also sets the stay
  * dates and a position tagged with the country; fromDeal keeps the deal itself on the model;
- * convert picks the main picture from a stored hotel's media list. The class holds no state and is
+ * convert picks the main picture from a stored hotel's media list. A null or blank picture URL
+ * from any source is never copied, so the model keeps its default. The class holds no state and is
  * used only through its static methods.
  */
 package com.garnolor.android.common.model.hoteldetail;
@@ -24,6 +25,14 @@
     private HotelDetailConverter() {
     }
 
+    /**
+     * Tells whether a picture URL is worth putting on the model: null and whitespace-only values
+     * are not. A usable URL is passed on unchanged.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static HotelDetailsModel fromSearchResultHotel(SearchResultHotelModel hotel, Calendar checkIn, Calendar checkOut) {
         HotelDetailsModel model = new HotelDetailsModel();
         model.setHotelKey(hotel.getHotelKey());
@@ -39,7 +48,9 @@
         model.setAverageUserRating(hotel.getAverageRating());
         model.setRatingCount(hotel.getRatingsCount());
         model.setRecommendationRate(hotel.getRecommendationRatePercent());
-        model.setMainMediaUrl(hotel.getMainMediaUrl());
+        if (isUsableUrl(hotel.getMainMediaUrl())) {
+            model.setMainMediaUrl(hotel.getMainMediaUrl());
+        }
         model.setConichiVenueId(hotel.getConichiVenueId());
         model.setUtcOffsetMinutes(hotel.getUtcOffset());
         // The country ISO3 code goes both into the model and into the position, where
@@ -63,7 +74,9 @@
         model.setLocationId(deal.getLocationId());
         model.setHotelStars(deal.getStars());
         model.setAverageUserRating(deal.getRating());
-        model.setMainMediaUrl(deal.getHeaderPictureUrl());
+        if (isUsableUrl(deal.getHeaderPictureUrl())) {
+            model.setMainMediaUrl(deal.getHeaderPictureUrl());
+        }
         // A deal carries no country, so the position is a plain GeoPosition; street, postal code,
         // region and stay dates stay unset.
         model.setHotelGeoPosition(new GeoPosition(deal.getLatitude(), deal.getLongitude()));
@@ -88,15 +101,29 @@
         model.setHotelStars(hotel.getCategory());
         model.setConichiVenueId(hotel.getConichiHotelId());
         model.setUtcOffsetMinutes(hotel.getUtcOffset());
-        // A null media list leaves the main media URL unset, and so does a list with no entry
-        // flagged main; otherwise the first main entry wins. For example, entries [not main, main
-        // A, main B] give A.
+        // A null media list leaves the main media URL unset, and so does a list with no usable
+        // URL. Entries that are null or have a blank URL are skipped; the first remaining entry
+        // flagged main wins, and without one the first remaining entry of any kind is used. For
+        // example, entries [not main, main A, main B] give A, and [main with blank URL, not main
+        // X] give X.
         if (hotel.getMediaList() != null) {
+            String mainUrl = null;
+            String fallbackUrl = null;
             for (HotelModel.MediaModel media : hotel.getMediaList()) {
+                if (media == null || !isUsableUrl(media.getUrl())) {
+                    continue;
+                }
                 if (media.isMain()) {
-                    model.setMainMediaUrl(media.getUrl());
+                    mainUrl = media.getUrl();
                     break;
                 }
+                if (fallbackUrl == null) {
+                    fallbackUrl = media.getUrl();
+                }
+            }
+            String chosenUrl = mainUrl != null ? mainUrl : fallbackUrl;
+            if (chosenUrl != null) {
+                model.setMainMediaUrl(chosenUrl);
             }
         }
         return model;
